Only App itself finds out when the app moves between foreground and background. ForegroundTracker's reports just overwrite the isForeground field. Any other part of the app that needs to react has to poll that field, and polling still cannot tell it when the state changed or how long it has lasted.

Other components should be able to subscribe to foreground and background transitions and unsubscribe again. They should hear about each real change exactly once, and they should be able to ask whether the app is in the foreground and for how long it has been in its current state.

Today the foreground story in App is short. onCreate registers an anonymous ForegroundTracker.ForegroundCallback whose onForegroundChanged logs the value and calls setForeground. setForeground does nothing more than assign the public isForeground field. Nothing downstream is told, and a repeated report with the same value is indistinguishable from a real transition because the previous value is simply overwritten.

That leaves a gap for any component that needs to act on a transition, for example pausing work when the user leaves or refreshing something when they return. Such a component can only read App.getInstance().isForeground at some moment it chooses. It cannot be woken when the value flips, and it has no idea how long the app has been in that state. The field is also a plain boolean written from whatever thread ForegroundTracker reports on, with no visibility guarantee for readers on other threads.

I want a small observer mechanism owned by App, because App is already the single place where the tracker's reports land. I add a nested interface, OnForegroundChangedListener, with one method taking the new state. App keeps these listeners in a CopyOnWriteArrayList. Listeners are added with addIfAbsent, so registering the same object twice does not make it fire twice, and they can be removed again. Copy-on-write suits this case. Registrations are rare and dispatches iterate, and a listener that unregisters itself from inside its own callback must not cause a ConcurrentModificationException.

I considered reusing ForegroundTracker.ForegroundCallback as the listener type, or simply calling ForegroundTracker.Companion.register again from each interested component. The register call takes the App and a callback and is probably meant to be done once per process. Calling it from several places would likely install several trackers. Keeping one tracker and fanning out from App avoids that and keeps the tracker an implementation detail. I also considered the existing listeners list of EventSender, but it serves the cloud event senders that MainActivity hands in through addListener. Mixing foreground notifications into it would blur two unrelated jobs, so I leave addListener and that list exactly as they are.

setForeground becomes the point where transitions are detected. Under a private lock object it compares the incoming value with the current isForeground, stores the new value, and on a real change records SystemClock.elapsedRealtime() in lastForegroundChangeAt. Outside the lock, and only when the value changed, it walks the listeners. Calling listeners outside the lock matters. A listener that calls back into App, for instance to read the state or to remove itself, must not deadlock or run while the state is half-updated.

Each listener call is wrapped so that a RuntimeException from one listener is logged with Log.w and does not stop the remaining listeners. It also cannot propagate back into ForegroundTracker's callback. This follows the spirit of registerActivityCallbacks, which already refuses to let lifecycle plumbing take the process down. I catch only RuntimeException rather than Error, because a listener bug is the expected failure here and an Error should still surface.

isForeground becomes volatile. It stays public and keeps its name, so existing readers of the field still compile and still get the same boolean, and ForegroundTracker's use of setCurrentActivity is untouched. Alongside it I add an isInForeground() getter, a getForegroundStateDurationMs() accessor, and matching Companion and static entry points, isAppInForeground, addForegroundListener and removeForegroundListener. These follow the way getDatabase and requireInstance are already exposed both statically and through Companion.

I deliberately do not name the getter isForeground(). A public field called isForeground and a Java method isForeground() would both be offered to Kotlin callers as the same property name, and that invites ambiguity. isInForeground sidesteps the problem while the field keeps working.

For the duration, lastForegroundChangeAt is initialised from SystemClock.elapsedRealtime() when the App object is constructed. The initial background state therefore has a sensible start instead of zero, which would report the whole device uptime. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a long background stretch is measured correctly and wall-clock adjustments cannot make the duration negative.

Consider two examples. With the present lines, ForegroundTracker reporting true and then true again leaves isForeground true, and nobody else learns anything. With the new lines, the first true flips the value from false, stamps the time and calls every registered listener once with true. The second true finds the value already true, so no time is recorded and no listener runs. A first report of false right after startup is also silent, because the field already starts as false. getForegroundStateDurationMs then keeps counting from construction.

Some edge cases remain. A listener registered while the app is already in the foreground is not called immediately. It hears only the next transition and can read isAppInForeground() for the current state. I prefer that over replaying state on registration, because replaying would make a single change arrive twice for code that registers from inside a callback. If reports ever came from two threads at once, the lock keeps the stored state and timestamp consistent. The order of the two dispatches could still interleave, but the tracker probably reports on the main thread, so this should not happen in practice.

Nothing else in the file needs to move. The header still correctly says onCreate registers foreground tracking. I update the comment inside the ForegroundTracker callback, which currently says the callback only keeps isForeground in step. It should now also say that setForeground notifies listeners, and only on real transitions. The Log.d line in the callback keeps its tag and text.

A test should pin down several behaviours. Calling setForeground with the same value twice produces exactly one notification. A false report at startup produces none. Adding one listener twice still yields one call per transition. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside its callback leaves the list consistent. The test should also check that getForegroundStateDurationMs resets to a small value right after a transition and grows afterwards, and that isInForeground agrees with the field after every call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,9 +47,32 @@
      * Built by EngineFactory on the first getEngine call; later calls return the same UserApi.
      */
     public final Lazy engineLazy;
-    public boolean isForeground;
+    /**
+     * Written by setForeground from ForegroundTracker's reports; volatile so readers on other
+     * threads see the latest value.
+     */
+    public volatile boolean isForeground;
+    /**
+     * Told about every real foreground/background transition; copy-on-write so listeners may
+     * unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private final Object foregroundLock = new Object();
+    /**
+     * elapsedRealtime of the last transition, or of construction while no transition has happened.
+     */
+    private volatile long lastForegroundChangeAt = SystemClock.elapsedRealtime();
 
     public Activity currentActivity;
+
+    /**
+     * Receives the new state each time the process moves between foreground and background, on
+     * the thread that reported the change. Repeated reports of the same state are not delivered.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
     /**
      * Static, so it is one list for the whole process; ActivityTracker adds and removes names
      * here, and duplicates are kept.
@@ -86,6 +111,18 @@
 
         public final UserApi getEngine() {
             return getInstance().getEngine();
+        }
+
+        public final boolean isAppInForeground() {
+            return getInstance().isInForeground();
+        }
+
+        public final void addForegroundListener(OnForegroundChangedListener listener) {
+            getInstance().addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(OnForegroundChangedListener listener) {
+            getInstance().removeForegroundListener(listener);
         }
 
         public final void setInstance(App instance) {
@@ -119,6 +156,10 @@
 
     public static AppDataBase getDatabase() {
         return Companion.getDatabase();
+    }
+
+    public static boolean isAppInForeground() {
+        return Companion.isAppInForeground();
     }
 
     @Override
@@ -168,6 +209,32 @@
         this.listeners.add(sender);
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener again
+     * has no effect, and the current state is not replayed; read isInForeground for that.
+     */
+    public final void addForegroundListener(OnForegroundChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(OnForegroundChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return this.isForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, counted from the last
+     * transition or, before the first one, from construction.
+     */
+    public final long getForegroundStateDurationMs() {
+        return SystemClock.elapsedRealtime() - this.lastForegroundChangeAt;
+    }
+
     public final void registerActivityCallbacks() {
         // Any Error or Exception from registration is swallowed, in which case ActivityTracker is
         // not installed and activityNames is not updated.
@@ -180,7 +247,29 @@
 
 
     public final void setForeground(boolean isForeground) {
-        this.isForeground = isForeground;
+        boolean changed;
+        synchronized (this.foregroundLock) {
+            changed = this.isForeground != isForeground;
+            this.isForeground = isForeground;
+            if (changed) {
+                this.lastForegroundChangeAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // Listeners run outside the lock so they can call back into App safely.
+        if (changed) {
+            this.dispatchForegroundChanged(isForeground);
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean isForeground) {
+        for (OnForegroundChangedListener listener : this.foregroundListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (RuntimeException e) {
+                Log.w("App", "foreground listener failed", e);
+            }
+        }
     }
 
 
@@ -204,7 +293,8 @@
             @Override
             public void onForegroundChanged(boolean isFront) {
                 Log.d("OutSceneHelper", "onForegroundStatusChanged " + isFront);
-                // Keeps isForeground in step with ForegroundTracker's reports.
+                // Keeps isForeground in step with ForegroundTracker's reports; setForeground
+                // notifies foreground listeners only when the state actually flips.
                 App.this.setForeground(isFront);
             }
         });
